The settings tests only check what is stored right after saving. Nothing checks that a refused save (empty host) leaves the stored host alone. Nothing checks that reopening the settings screen from the menu shows the values saved earlier. A user who saves a new server address expects to see it when the screen opens again, and a bad entry must not overwrite a good one. Both behaviours should be pinned down by tests.

The `settings` test opens the settings screen from the main menu. It checks that the host field starts as "192.168.133.231", blanks the host, presses save, and expects the "Zadajte host" toast with the screen still open. It then fills in client, host and port, saves, and reads the result through `DataSettings.get(main)` and the raw preferences. The refusal half only looks at the toast and at `isFinishing()`. A save that wrote the empty host and then complained would still pass. The test also never opens the settings screen a second time, so the path from stored values back into the edit fields is untested.

For the refusal I add one assertion right after the "still open" check: `DataSettings.get(main).apiHost` must still be "192.168.133.231". The edit field shows that value when the screen first opens, so it is probably the stored or default host that `DataSettings` reports. Reading it through `DataSettings`, as the end of the test already does, checks what the rest of the app would see rather than a private detail of the settings screen. Today a save that wrote "" before refusing would pass. With the new line it fails on "" versus "192.168.133.231".

For the round trip I want a separate test rather than a longer `settings`. That test already asserts `isFinishing()` on its activity and mixes in the raw preference check. A second screen started from the same main activity reads more clearly in its own case. The new case goes through the same route the user takes: `clickMenuItem(R.id.mnuMainSettings)`, then the started intent, then `buildActivity(SettingsActivity.class, intent).setup()`. It saves "term3", "10.0.0.5" and "8081", confirms the first screen finishes, then opens the menu item again and builds a second screen from the new intent.

I use different values from the `settings` test so that leftovers from the defaults cannot make the check pass by accident. The expected client is "TERM3", not "term3". The existing test shows `DataSettings` reports the client in upper case, and the screen most likely fills its fields from `DataSettings`. If the field instead shows the raw text, this assertion is the one to revisit. The port is saved as the int 8081, since `settings` already confirms the int is stored under "apiPort". So the field should show the text "8081".

Robolectric resets preferences between tests, so the new case starts from the same defaults as the others and does not depend on test order. The `databaseNotOpened` test and the start-screen test stay as they are. No existing assertion is weakened, and the only change to `settings` is the one extra check after the refused save.

@@ -73,6 +73,8 @@
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("Zadajte host", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // The refused save must leave the stored host untouched.
+        assertEquals("192.168.133.231", DataSettings.get(main).apiHost);
 
         ((EditText) activity.findViewById(R.id.editApiClient)).setText("term2");
         host.setText("127.0.0.1");
@@ -89,6 +91,30 @@
         assertEquals(9090, PreferenceManager.getDefaultSharedPreferences(main).getInt("apiPort", 0));
     }
 
+    /** Values saved on the settings screen are shown again when it is reopened from the menu. */
+    @Test
+    public void settingsReopened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.mnuMainSettings));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+
+        ((EditText) first.findViewById(R.id.editApiClient)).setText("term3");
+        ((EditText) first.findViewById(R.id.editApiHost)).setText("10.0.0.5");
+        ((EditText) first.findViewById(R.id.editApiPort)).setText("8081");
+        first.findViewById(R.id.btnSave).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second settings screen started from the menu has to read the stored values back into
+        // its fields; the client comes back in upper case as DataSettings reports it.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.mnuMainSettings));
+        intent = shadowOf(main).getNextStartedActivity();
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("TERM3", ((EditText) second.findViewById(R.id.editApiClient)).getText().toString());
+        assertEquals("10.0.0.5", ((EditText) second.findViewById(R.id.editApiHost)).getText().toString());
+        assertEquals("8081", ((EditText) second.findViewById(R.id.editApiPort)).getText().toString());
+    }
+
     /** A database that can't be opened is reported on the start screen, which stays up. */
     @Test
     public void databaseNotOpened() {
